The exam result screen shows the title, the pass or fail label, the scores and the start and finish times, but offers no way to pass that result on. Someone who wants to send it to a teacher or colleague has to retype it or take a screenshot. Once a result has loaded, long-pressing the score or the progress circle should open the system share sheet with a short plain-text summary in Chinese that matches what is on screen. Before a result has loaded, a long press should do nothing. The analysis buttons must keep working as they do now.

As its class comment says, this screen fills in the score, totals, pass/fail label, times and a numbered item list once a success code arrives. The only ways onward that the comment describes are the two analysis buttons, which open another screen of this same app with the exam number. Nothing here hands the result to another app, so the facts a person most likely wants to send stay locked in separate labels.

What is missing is small: a text summary and a gesture to trigger it. Android already supplies the hard part, because an ACTION_SEND intent of type text/plain lets any messaging, mail or notes app receive the text. I wrap it in Intent.createChooser so the person picks the target each time, and so that a device with no matching app gets the system's own message instead of a failed start.

For the trigger I use a long press on tv_score and cpv. A dedicated button would be easier to discover, but it needs a new view in the layout, and this change should stay within the activity. I attach the gesture to both views because the number probably sits inside the circle, and someone pressing there should not have to care which one is under the finger. One listener object serves both, and it returns true so the press is consumed and no ordinary click follows it.

Where the listener is attached matters more than how. I could register it while the screen is being set up, but then a press before the response, or after a non-success code, would share a summary built from whatever defaults the layout holds, and I would need a flag to prevent that. Attaching it right after tv_finishTime is filled, inside the success branch, avoids the extra state. By then every label the summary reads has its final text, and on any other path the gesture simply never exists.

The summary reads the labels and not the response entity. That keeps the two timestamps in the same yyyy-MM-dd HH:mm:ss form without formatting them twice, and it means the shared text cannot disagree with the screen. It also deals with an absent title: a TextView given null returns empty text, so the title line ends after its colon and does not carry the word null. I leave out the used-time label, because whether its figure makes sense without a unit beside it probably depends on the layout and has to be checked first. The exam number stays out too, as it is an identifier and means little to a reader.

Take a result titled 安全培训 whose labels read 合格, 72, 100 and 60, started at 2024-05-01 09:00:00 and finished at 2024-05-01 09:40:00. Today a long press on the 72 opens nothing. Afterwards the chooser appears and the text has six lines: 考试：安全培训, 结果：合格, 得分：72/100, 合格分：60, 开始时间：2024-05-01 09:00:00 and 交卷时间：2024-05-01 09:40:00. If the response carries a non-success code, a long press does nothing, just as today.

Existing behaviour is left alone. MyExamFragment opens this screen with an ordinary intent, and nothing new is expected from it. The error analysis button still sends examNo with isError set to 1. The listener needs android.view.View imported; the contract's interface of the same short name is always written with its outer type, so the two do not clash. The class comment lists what the screen does, so it has to mention the new gesture.

A test should pin down three things. After a successful result, a long press on either view starts a chooser whose inner intent is ACTION_SEND with the six expected lines. Before any result, and after a non-success one, a long press starts no activity. Finally, a result without a title still shares, with an empty title line and no null in the text.

@@ -4,11 +4,14 @@
  * getExamResult fills the score, totals, pass/fail label, times and numbered item list, then
  * animates the circular progress toward the score. The two analysis buttons open
  * ExamErrorAnalysisActivity with the same exam number and differ only in the isError extra they
- * pass. Of the contract callbacks, only getExamResult does any work; the rest are empty.
+ * pass. Once a result is shown, long-pressing the score or the circle shares a text summary of it
+ * through the system share sheet. Of the contract callbacks, only getExamResult does any work; the
+ * rest are empty.
  */
 package com.fs.edu.ui.learn;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -216,6 +219,26 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the system share sheet with a plain-text summary of the result. The text is read from
+     * the labels, so it always matches the screen; call it only after they have been filled.
+     */
+    private void shareResult(){
+        StringBuilder text = new StringBuilder();
+        text.append("考试：").append(tv_title.getText()).append("\n");
+        text.append("结果：").append(tv_status.getText()).append("\n");
+        text.append("得分：").append(tv_score.getText())
+                .append("/").append(tv_total_score.getText()).append("\n");
+        text.append("合格分：").append(tv_pass_score.getText()).append("\n");
+        text.append("开始时间：").append(tv_start_time.getText()).append("\n");
+        text.append("交卷时间：").append(tv_finishTime.getText());
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT,text.toString());
+        startActivity(Intent.createChooser(intent,"分享考试结果"));
+    }
+
     @Override
     public void getExamResult(ExamResultResponse examResultResponse) {
         // For any other code nothing is bound, so the views keep their layout defaults.
@@ -242,6 +265,17 @@
             tv_start_time.setText(simpleDateFormat.format(exam.getStartTime()));
             tv_finishTime.setText(simpleDateFormat.format(exam.getFinishTime()));
 
+            // Attached only now that the labels are filled, so an unloaded result cannot be shared.
+            View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareResult();
+                    return true;
+                }
+            };
+            tv_score.setOnLongClickListener(shareListener);
+            cpv.setOnLongClickListener(shareListener);
+
             // number the items starting at 1
             for (int i = 0;i<examResultResponse.getItems().size();i++){
                 // Sort numbers are written onto the response items before they are copied into
